showFrameLayout never shows anything. It builds a FrameLayout and sets it visible, but the layout is never attached to the window, so it is thrown away as soon as the chain returns. The layout should end up on screen on top of the inflated content, and the thirteen views underneath must stay tappable.

At the end of the route chain that onCreate starts, showFrameLayout creates a FrameLayout with the activity as its context and calls setVisibility(View.VISIBLE). Nothing ever adds it to a parent. Its visibility flag has no effect, and the method's own comment admits it becomes unreachable on return. The name and the VISIBLE call say the intent is to display it. The missing step is attaching it to the window.

routeOne runs after setContentView, so the content frame already holds the inflated layout. I want the new layout added alongside it rather than replacing it. setContentView would throw away the thirteen views and the listeners just attached to them. addContentView keeps them and places the FrameLayout after them as a sibling, which is what "show" should mean here. I give it MATCH_PARENT in both directions through ViewGroup.LayoutParams, so that needs a new import.

The main edge case is touch handling. The added layout draws above the inflated views. It is empty, though, and has no click listener, so it does not consume touch events, and taps fall through to the views beneath. Each view still hides itself as before. The chain runs once per onCreate and a recreated activity starts with a fresh window, so the layout is never added twice. Three comments become false and need rewording: the file header says the layout is never attached, the showFrameLayout Javadoc says it becomes unreachable, and the onCreate comment calls it detached.

Take a plain launch. Today, after onCreate the content frame has one child, the inflated layout, and the FrameLayout from showFrameLayout has a null parent. Afterwards the content frame has two children, with the FrameLayout last, and its getParent() is that frame. A test should check that second state and that a click on any of the thirteen views still turns it INVISIBLE. It should also confirm the toast text is unchanged.

@@ -3,13 +3,14 @@
  * call chain and shows a toast. onCreate inflates the layout, attaches one listener per view,
  * calls routeOne, fills a RadioDemoPayload held in a local, and finally shows the message. The
  * chain passes through all twenty-one route methods exactly once before reaching showFrameLayout,
- * which builds a FrameLayout that is never attached to the window.
+ * which builds a FrameLayout and adds it to the window on top of the inflated layout.
  */
 package com.bellenix.xunai.saext.fkcpxzqobp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -84,11 +85,14 @@
 
   /**
    * Leaf of the chain and the only place where the route calls end. The FrameLayout uses this
-   * activity as its context and becomes unreachable when the method returns.
+   * activity as its context and is added to the window over the layout set in onCreate. It has no
+   * children and no click listener, so taps still reach the views beneath it.
    */
   void showFrameLayout() {
     FrameLayout logic = new FrameLayout(this);
     logic.setVisibility(View.VISIBLE);
+    addContentView(logic, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   void routeSeventeen() {
@@ -226,8 +230,8 @@
       }
     });
 
-    // Called after all thirteen listeners are in place. The chain only allocates a detached
-    // FrameLayout, so it leaves the inflated views untouched.
+    // Called after all thirteen listeners are in place. The chain adds an empty FrameLayout on top
+    // of the content without changing the inflated views themselves.
     routeOne();
 
     // The thirteen fields are set out of numeric order. As plain field writes, their order does
